When a profile screen receives more than one profile emission, it can keep parts of what an earlier emission set. The about text, the links section, its icons and the page indicator can stay in the wrong state, and a profile delivered twice shows its video twice in the gallery. The shared nsfwImages list can also hold another profile's entries, and a missing filters list leaves the old filters visible.

After every emission, the screen and that list should reflect only the latest profile. A profile whose filters list is null should show no filters section.

The kind 6 branch binds a fetched profile into a screen that stays alive between emissions. The screen registers one observer on profileViewModel.userData, so each new value of that LiveData runs the whole binding again on the same views. The binding therefore has to set every optional view to the state that the current profile calls for, whatever state the previous run left. Several of its statements do this in only one direction.

The about text is the simplest case. The present code sets tvInfo.text and then sets tvInfo to GONE when profile.aboutMe is blank, but nothing there sets it back to VISIBLE. Suppose the first emission has an aboutMe of "" and the second has "Hello". The first run hides tvInfo, and the second run writes "Hello" into a view that is still GONE. With visibility derived from profile.aboutMe.isNotBlank(), the first run gives GONE and the second gives VISIBLE.

The links have the same flaw on a larger scale. clLinks and tvLinks are hidden when all seven links are blank, and each icon is hidden when its own link is blank. None of these nine views is made visible again. A user who adds a first link and then has the profile fetched again would still see no links section, although the value has arrived.

The page indicator fails in the opposite direction. It becomes VISIBLE when profile.images has two or more entries, but it is never hidden. After a profile with four pages, a profile with one page skips the block completely, so indicator2 stays visible with a span count of 4 and the old selection. Setting its visibility from the page count on every run fixes this, while the layout manager and updateSelection still need to run only when there is more than one page.

The gallery has a subtler problem, because profile is data.user and profile.images belongs to the emitted object. With nsfwEnabled off, the branch appends profile.videoUrl to that list. LiveData can deliver the same object again, for example when an observer is registered anew on a view model that still holds the value. Take 3 images, 3 entries in profile.nsfwImages and a video. The first delivery gives 4 entries in profile.images and 4 in the shared list. The second delivery gives 5 images against 4 shared entries, because the shared list is cleared first and the images list is not.

I want the append to be skipped when profile.images already ends with profile.videoUrl. In the same example, the second delivery then leaves 4 images and 4 shared entries, so the indices stay paired. I check the last entry and not the whole list, because the end of the list is exactly where this branch puts the video. Copying the images into a fresh list would also work, but the pager and the page listener read the profile, so a copy would have to be passed to each of them. That is a wider change than the problem needs.

The shared UserProfileFragment.nsfwImages list has its own leftover. With nsfwEnabled on and no video, the present code does not touch it, so it keeps the entries of whichever profile was bound before. I want to clear it before the flag is tested, so that no path can skip the clearing. When there is no video, the list should then take the current profile's own nsfwImages, which belong to the same images that the gallery shows.

Null handling differs between the two flag states, and I want to respect that. With the flag off, profile.nsfwImages!! throws on null today, and it should go on doing so. With the flag on and no video, a null list does no harm today, so the new path must not throw either. A null-safe call covers this, and the shared list then simply stays empty. Whatever reads the shared list with the flag on should still be checked, since it will now find the current profile's entries there.

The advanced filters need one deliberate change of behaviour. The present test hides rvAdvanceFilters only when data.user.filters?.isEmpty() == true, so a null list makes the view visible. The adapter gets new filters only from a non-null list, so the visible view would then show the previous profile's filters. Showing the view only when the list exists and has entries removes that leftover. The adapter may keep its old contents, since the view is hidden and the next non-null list is passed to setFilters.

The header bar test deliberately stays as it is for filters: a null list still counts as content there and still turns the bar white. Its links part does need attention, because it checks the same seven links that the section test and the icon tests check again further down. I want to pair each icon id with its link once and derive one hasLinks value from the pairs. The bar, the section and the icons then cannot disagree, and the result of the bar's condition does not change for any combination of links.

For the visibility itself, I prefer a small private extension on View that takes a condition and sets either VISIBLE or GONE. The alternative is to add an else branch to each one-sided if. That would fix today's cases, but it would also double the length of the links block, and a missing else is exactly how these gaps arise. A single call that always assigns a value leaves no branch to forget. GONE is the right hidden state, because it is the one that every statement here already uses.

The video, verified and flight mode icons are already set in both directions. I still want them to use the same helper, because a mixture of two styles in this binding would make the next one-sided statement hard to notice. Their results stay the same: ivVideo follows a non-blank videoUrl, ivVerify follows verifiedUser and ivFlightMode follows showTravelStatus. Some comments also describe the one-way behaviour, for example that the about text is never set back to visible, and these have to change along with the code.

One combination remains outside this work. With the flag on and a video present, the branch empties profile.images in the emitted object, so those images cannot return if the flag is switched off and the same object is delivered again. Only a newly fetched profile restores them. That comes from shrinking the model's own list, and solving it would mean separating the displayed gallery from the model.

A test should emit two profiles to one screen and check the state after the second. The useful pairs are a blank about text followed by a filled one, no links followed by one link, four pages followed by one, and filled filters followed by null. A separate case should deliver one object with 3 images and a video twice with the flag off, and expect 4 entries in both lists. Another should turn the flag on, bind a profile without a video after a different profile, and expect only the second profile's entries in the shared list.

@@ -4,8 +4,9 @@
  * pass the value to a single method on the target. Kind 5 merges a page of stories into the
  * target's list and adapter. Kind 6 binds a fetched profile into the profile screen: it rewrites
  * the shared UserProfileFragment.nsfwImages list, rebuilds the image pager and swaps the pager's
- * page listener, which is kept in the pager's tag. Each emission runs only the one branch matching
- * kind.
+ * page listener, which is kept in the pager's tag. The profile screen can receive several
+ * emissions, so kind 6 sets the state of each optional view both ways and leaves nothing over from
+ * the profile bound before. Each emission runs only the one branch matching kind.
  */
 package com.app.pukka.views.activities
 
@@ -118,24 +119,32 @@
                 // ShareImagePageListener built below read it.
                 profile = data.user
 
-                // With the flag on and a video present, the gallery shrinks to just the video URL,
-                // and the shared list holds only the video's entry. Without a video, the shared
-                // list keeps whatever an earlier profile left in it.
+                // The shared list is emptied first on every path, so it never keeps the entries of
+                // a profile that was bound earlier.
+                UserProfileFragment.nsfwImages.clear()
                 if (ApplicationGlobal.nsfwEnabled) {
                     if (profile.videoUrl.isNotBlank()) {
-                        UserProfileFragment.nsfwImages.clear()
+                        // With the flag on and a video present, the gallery shrinks to just the
+                        // video URL, and the shared list holds only the video's entry.
                         profile.images?.clear()
                         profile.images!!.add(profile.videoUrl)
                         UserProfileFragment.nsfwImages.add(profile.nsfwVideo!!)
+                    } else {
+                        // Without a video the gallery is left alone, and the shared list takes
+                        // this profile's own entries, or stays empty when the list is null.
+                        profile.nsfwImages?.let { UserProfileFragment.nsfwImages.addAll(it) }
                     }
                 } else {
                     // The shared list is rebuilt from this profile's entries, and the video is
-                    // appended to both lists so their indices stay paired. For example, 3 images
-                    // plus a video give 4 entries in each list.
-                    UserProfileFragment.nsfwImages.clear()
+                    // placed last in both lists so their indices stay paired. For example, 3
+                    // images plus a video give 4 entries in each list.
                     UserProfileFragment.nsfwImages.addAll(profile.nsfwImages!!)
                     if (profile.videoUrl.isNotBlank()) {
-                        profile.images!!.add(profile.videoUrl)
+                        // images belongs to the emitted profile, so a profile that is delivered
+                        // again already ends with its video URL and must not receive it twice.
+                        if (profile.images!!.lastOrNull() != profile.videoUrl) {
+                            profile.images!!.add(profile.videoUrl)
+                        }
                         UserProfileFragment.nsfwImages.add(profile.nsfwVideo!!)
                     }
                 }
@@ -163,10 +172,11 @@
                 pagerView.tag = pageListener
                 pagerView.addOnPageChangeListener(pageListener)
 
-                // After the placeholder step the list is never empty, so in practice this shows
-                // the indicator only when there are two or more pages.
-                if (profile.images!!.isNotEmpty() && profile.images!!.size != 1) {
-                    requireView().findViewById<RecyclerView>(ViewIds.indicator2).visibility = View.VISIBLE
+                // The indicator is shown only when there are two or more pages. With a single page
+                // it is hidden, even if an earlier profile had made it visible.
+                val pageCount = profile.images!!.size
+                requireView().findViewById<RecyclerView>(ViewIds.indicator2).showWhen(pageCount > 1)
+                if (pageCount > 1) {
                     // The span count equals the page count, so each page gets one equal-width
                     // indicator cell in a single row.
                     requireView().findViewById<RecyclerView>(ViewIds.indicator2).layoutManager = GridLayoutManager(requireContext(), profile.images!!.size)
@@ -187,10 +197,9 @@
                 }
 
                 requireView().findViewById<TextView>(ViewIds.tvInfo).text = profile.aboutMe
-                // The about text is only hidden here and never set back to visible.
-                if (profile.aboutMe.isBlank()) {
-                    requireView().findViewById<TextView>(ViewIds.tvInfo).visibility = View.GONE
-                }
+                // A blank about text hides the view, and a later profile with a text shows it
+                // again.
+                requireView().findViewById<TextView>(ViewIds.tvInfo).showWhen(profile.aboutMe.isNotBlank())
                 if (profile.online) {
                     requireView().findViewById<TextView>(ViewIds.tvStatus).visibility = View.VISIBLE
                     // The distance text loses its left padding when the online status is shown
@@ -223,21 +232,10 @@
                     feared = profile.isLiked
                     requireView().findViewById<ImageView>(ViewIds.ivFearIcon).setImageResource(R.drawable.ic_stroke_like)
                 }
-                if (profile.videoUrl.isBlank()) {
-                    requireView().findViewById<ImageView>(ViewIds.ivVideo).visibility = View.GONE
-                } else {
-                    requireView().findViewById<ImageView>(ViewIds.ivVideo).visibility = View.VISIBLE
-                }
-                if (profile.verifiedUser) {
-                    requireView().findViewById<ImageView>(ViewIds.ivVerify).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<ImageView>(ViewIds.ivVerify).visibility = View.GONE
-                }
-                if (profile.showTravelStatus) {
-                    requireView().findViewById<ImageView>(ViewIds.ivFlightMode).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<ImageView>(ViewIds.ivFlightMode).visibility = View.GONE
-                }
+                // These three icons each follow a single property of the profile.
+                requireView().findViewById<ImageView>(ViewIds.ivVideo).showWhen(profile.videoUrl.isNotBlank())
+                requireView().findViewById<ImageView>(ViewIds.ivVerify).showWhen(profile.verifiedUser)
+                requireView().findViewById<ImageView>(ViewIds.ivFlightMode).showWhen(profile.showTravelStatus)
                 // Block states 1 and 2 both count as blocked. They hide the menu and live badge
                 // and disable rating, liking, gifts and messaging.
                 if (profile.isUserBlocked == 1 || profile.isUserBlocked == 2) {
@@ -258,12 +256,22 @@
                     requireView().findViewById<View>(ViewIds.ivMessage).isEnabled = true
                 }
 
+                // Each link is paired with its icon once, so the header bar, the links section and
+                // the icons all judge the same values.
+                val linkIcons = listOf(
+                    ViewIds.ivFacebook to profile.links.facebook,
+                    ViewIds.ivInstagram to profile.links.instagram,
+                    ViewIds.ivLinkedIn to profile.links.linkedIn,
+                    ViewIds.ivSnapChat to profile.links.snapchat,
+                    ViewIds.ivYoutube to profile.links.youtube,
+                    ViewIds.ivTikTok to profile.links.tiktok,
+                    ViewIds.ivTwitter to profile.links.twitter
+                )
+                val hasLinks = linkIcons.any { (_, link) -> link.isNotBlank() }
+
                 // The header bar turns white when any content section exists. Because of the !=
                 // true test, a null filters list counts as content here.
-                if (profile.aboutMe.isNotBlank() || profile.filters?.isEmpty() != true || profile.links.facebook.isNotBlank() || profile.links.instagram.isNotBlank() || profile.links.linkedIn.isNotBlank()
-                    || profile.links.snapchat.isNotBlank() || profile.links.youtube.isNotBlank() ||
-                    profile.links.tiktok.isNotBlank() || profile.links.twitter.isNotBlank()
-                ) {
+                if (profile.aboutMe.isNotBlank() || profile.filters?.isEmpty() != true || hasLinks) {
                     requireView().findViewById<View>(ViewIds.viewHeaderBar).backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.white)
 
                 } else
@@ -277,36 +285,18 @@
                     requireView().findViewById<TextView>(ViewIds.ivLive).visibility = View.GONE
                 }
 
-                // The links section is hidden only when every link is blank, and it is never made
-                // visible again here.
-                if (profile.links.facebook.isBlank() && profile.links.instagram.isBlank() && profile.links.linkedIn.isBlank() && profile.links.snapchat.isBlank() && profile.links.youtube.isBlank() && profile.links.tiktok.isBlank() && profile.links.twitter.isBlank()) {
-                    requireView().findViewById<ConstraintLayout>(ViewIds.clLinks).visibility = View.GONE
-                    requireView().findViewById<TextView>(ViewIds.tvLinks).visibility = View.GONE
-                }
-                // Each icon is hidden when its own link is blank but is not shown again when the
-                // link is present, so hiding depends on the view's starting state.
-                if (profile.links.facebook.isBlank())
-                    requireView().findViewById<ImageView>(ViewIds.ivFacebook).visibility = View.GONE
-                if (profile.links.instagram.isBlank())
-                    requireView().findViewById<ImageView>(ViewIds.ivInstagram).visibility = View.GONE
-                if (profile.links.snapchat.isBlank())
-                    requireView().findViewById<ImageView>(ViewIds.ivSnapChat).visibility = View.GONE
-                if (profile.links.youtube.isBlank())
-                    requireView().findViewById<ImageView>(ViewIds.ivYoutube).visibility = View.GONE
-                if (profile.links.linkedIn.isBlank())
-                    requireView().findViewById<ImageView>(ViewIds.ivLinkedIn).visibility = View.GONE
-                if (profile.links.twitter.isBlank())
-                    requireView().findViewById<ImageView>(ViewIds.ivTwitter).visibility = View.GONE
-                if (profile.links.tiktok.isBlank())
-                    requireView().findViewById<ImageView>(ViewIds.ivTikTok).visibility = View.GONE
-
-                // A null filters list fails the == true test and falls to the branch that makes
-                // the list visible.
-                if (data.user.filters?.isEmpty() == true) {
-                    requireView().findViewById<RecyclerView>(ViewIds.rvAdvanceFilters).visibility = View.GONE
-                } else {
-                    requireView().findViewById<RecyclerView>(ViewIds.rvAdvanceFilters).visibility = View.VISIBLE
-                }
+                // The links section is hidden only when every link is blank, and it comes back as
+                // soon as a later profile has one.
+                requireView().findViewById<ConstraintLayout>(ViewIds.clLinks).showWhen(hasLinks)
+                requireView().findViewById<TextView>(ViewIds.tvLinks).showWhen(hasLinks)
+                // Each icon follows its own link, whatever state the view had before.
+                linkIcons.forEach { (iconId, link) ->
+                    requireView().findViewById<ImageView>(iconId).showWhen(link.isNotBlank())
+                }
+
+                // A null filters list fails the == false test and hides the list just as an empty
+                // one does, because the adapter may still hold the filters of an earlier profile.
+                requireView().findViewById<RecyclerView>(ViewIds.rvAdvanceFilters).showWhen(data.user.filters?.isEmpty() == false)
                 // The adapter is given new filters only when the list is non-null, so a null list
                 // leaves its earlier contents.
                 data.user.filters?.let {
@@ -316,4 +306,12 @@
             }
         }
     }
+
+    /**
+     * Shows the view when the condition holds and removes it from the layout otherwise. It always
+     * assigns a visibility, so the result never depends on an earlier emission.
+     */
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
